Content authors can build a drag and drop item whose idents contradict each other, and nothing in the component reports it. Two responses or two options can share an ident, and an exclusion can name an option that does not exist. Ident lookups then quietly act on the first match, or an exclusion simply has no effect. Headless validation should report each of these as a validation fault and count it as an error, so authoring tools show it. A full init should refuse such content in the same way it refuses other invalid content.

The component resolves everything by ident. Each target is found by its response ident, each token by its option ident, and the state string restored by applyState is a pipe-separated list of target=token ident pairs. Both lookups, getTargetForIdent and getTokenForIdent, do a linear search and stop at the first match. Their comments say so plainly: with duplicate idents, the first target or the first token wins. So the code already expects duplicates to be possible, and it has no answer beyond silently choosing one of them.

Content validation happens in deserializeContentModelHeadless. It forwards parsing faults, then calls validateContentModel, which turns the faults from contentParser.validateTree into ValidationFault entries. Errors set hasErrors, and warnings are only logged. I have no sign that validateTree checks anything across the tree, such as whether an ident is unique or whether an exclusion points at a real option. Those are relations between nodes, not properties of one node. This class is the place that knows how idents are used, because it pairs RESPONSE_IDENT with IDENT_EXCLUSION in getTargetAndExclusions and reads OPTION_IDENT in getTokenIdents. So the check belongs here.

Take a configuration with two response nodes that both carry ident T1, and options A and B. Today the validation result has no errors, unless the tree validation happens to object. initHeadless then builds responses from the ident list [T1, T1]. A full init builds a canvas with two targets named T1, and setResponse( "T1", "A" ) can only ever reach the first of them. With the change, the headless result carries the fault "Duplicate response ident [T1]." and hasErrors is true. initHeadless returns that fault and leaves the responses as they are. A full init throws its existing "Unable to deserialize component configuration." exception.

The second case is an exclusion for T1 that names option Z when only A and B exist. Today that string is passed to addTokenRestriction and restricts nothing. The author probably meant a real option and mistyped it. With the change, the fault reads "Response ident [T1] excludes unknown option ident [Z]."

I run the new check inside deserializeContentModelHeadless, right after the tree validation, while contentModelRoot is known to be non-null. Both init paths go through that method: deserializeContentModel delegates to it, and initHeadless calls it directly. So one call site covers both the fatal check in init and the fault list returned by initHeadless. The alternative would be to validate inside getTargetAndExclusions and getTokenIdents. Those only run on the headless path, and only after hasErrors has already been decided, so they could not stop the response list from being built.

The merge needs care. The result's hasErrors is currently set with setHasErrors( cr.hasErrors() ), and ComplexResult.setHasErrors overwrites rather than combines. If I simply called it again with the ident result, a tree error could be wiped out by a clean ident check. So I set hasErrors to the OR of the current value and the ident result, and then append the ident faults after the tree faults. That keeps the existing fault order and puts the new faults at the end.

The work is split into two private methods. The first, validateIdents, builds a ComplexResult. It collects the response idents and the option idents, reporting duplicates as it goes, and then checks every exclusion for each response ident against the set of option idents. Exclusions are looked up through getScopedDataByAnnotation with RESPONSE_IDENT scoping and IDENT_EXCLUSION, the same call getTargetAndExclusions already makes. The second, collectUniqueIdents, gathers the idents for one annotation type and reports duplicates, so the response and option checks share one loop instead of repeating it.

Fault order should be deterministic so authors and tests see stable output. So the collected idents go into a LinkedHashSet, which needs a new import next to HashSet. Parser order is kept, and the exclusion check walks response idents in document order. Each duplicate is reported only once, however many times it repeats. A second, plain HashSet of idents already reported handles that. For example, three options all named A give a single "Duplicate option ident [A]." fault rather than two.

All new faults are attributed to COMPONENT_NAME, like the error faults from validateContentModel. Unlike those, they have no line number. The ident values come from getDataByAnnotation as bare objects with no node attached, and the message already names the offending ident, which is enough to find it. I treat every ident problem as an error rather than a warning. Warnings only go to the logger and never reach the list initHeadless returns, which would defeat the point of reporting them to authoring tools.

Edge cases. When a response ident is duplicated, the scoped exclusion lookup for it runs only once, because the set holds it once. Whatever that lookup returns for the shared ident is checked. Unknown exclusions under a duplicated ident are still reported, alongside the duplicate fault. A null ident, if the parser ever returned one, goes into the sets without trouble and is formatted as "null", so nothing new can throw. A model with no responses gives empty sets and no faults. An exclusion in a model with no options does get reported, because no option can match it.

Some comments become stale. The lookup comments in getTargetForIdent and getTokenForIdent describe first-match-wins for duplicates. Once duplicates are rejected during deserialization, that describes a case that can no longer occur with content that passed. It probably cannot occur at all, assuming the canvas builds one target per response node and one token per option node, which still has to be checked against the factory. I reword both comments. The comment in getTokenIdents says duplicates are kept. That method only runs in initHeadless when there are no errors, so duplicates cannot reach it any more, and I say that instead.

Callers of init with valid content see no difference. The component test configuration has one target T1 and option A, and its headless case removes the ident from T1. For that case the existing tree validation is what produces the faults, and the responses stay empty because the headless path does not rebuild them when errors are present. If the removed ident also means the scoped exclusion lookup finds nothing, the new check adds nothing there.

Tests should pin down several things. Two responses sharing an ident give exactly one "Duplicate response ident" fault from initHeadless, and the same content makes init throw IllegalStateException. Repeated option idents give one "Duplicate option ident" fault per distinct ident. An exclusion naming an unknown option gives the "excludes unknown option ident" fault, with both idents in the text. A valid configuration still returns no faults and still produces its response descriptors.

The public surface does not change: no new public method, no change to ResponseComponent, and no change to the state string format. The only differences a caller can observe are the extra faults returned by initHeadless, and init refusing content with inconsistent idents instead of accepting it.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,6 +245,43 @@
     }
     
     /**
+     * Collects the idents carrying the specified annotation, reporting every duplicate ident as an error.
+     * @param annotationType the annotation marking the idents to collect
+     * @param kind the kind of ident, used in the fault message
+     * @param result the result receiving any duplicate ident faults
+     * @return the distinct idents, in the order the content parser returns them
+     */
+    private Set<String> collectUniqueIdents( final AttributeAnnotationType annotationType, final String kind,
+      final ComplexResult result )
+    {
+        // All idents of the requested kind.
+        final Collection<Object> idents =
+            this.contentParser.getDataByAnnotation( this.contentModelRoot, annotationType );
+        
+        // Insertion order keeps the faults and the returned idents in document order.
+        final Set<String> uniqueIdents = new LinkedHashSet<String>();
+        
+        // Each duplicate is reported once, however often it repeats.
+        final Set<String> reportedIdents = new HashSet<String>();
+        
+        for ( final Object ident : idents )
+        {
+            final String identString = ( String )ident;
+            
+            // A failed add means the ident was already seen.
+            if ( !uniqueIdents.add( identString ) && reportedIdents.add( identString ) )
+            {
+                // Lookups by ident would silently pick the first match, so this is an error.
+                result.setHasErrors( true );
+                result.addFault( new ValidationFault( COMPONENT_NAME,
+                  String.format( "Duplicate %s ident [%s].", kind, identString ) ) );
+            }
+        }
+        
+        return uniqueIdents;
+    }
+    
+    /**
      * Deserializes the content model from the component configuration XML; the content model must result.
      * @param componentConfiguration the XML describing the component
      * @return deserialized data.
@@ -317,6 +355,13 @@
             // hasErrors above is taken from the validation result, so warnings, which are only
             // logged, never set it.
             result.addFaults( cr.getFaults() );
+            
+            // Check that idents are unique and that exclusions name existing options.
+            final ComplexResult identResult = this.validateIdents();
+            
+            // Combine with the tree validation result; setHasErrors overwrites, so keep any earlier error.
+            result.setHasErrors( result.hasErrors() || identResult.hasErrors() );
+            result.addFaults( identResult.getFaults() );
             
             // Calculate the resource files owned by this component
             final Iterable<Object> references = this.contentParser.getDataByAnnotation( this.contentModelRoot,
@@ -414,7 +459,7 @@
         // Check the preconditions.
         Validator.notNull( "ident", ident );
         
-        // Linear search; with duplicate idents the first target wins.
+        // Linear search; duplicate response idents are rejected when the content model is deserialized.
         Target result = null;
         for ( final Target target : this.targets )
         {
@@ -456,7 +501,7 @@
         
         // Find the token with the specified ident.
         Token result = null;
-        // Linear search; with duplicate idents the first token wins.
+        // Linear search; duplicate option idents are rejected when the content model is deserialized.
         for ( final Token token : this.tokens )
         {
             if ( ident.equals( token.getIdent() ) )
@@ -488,7 +533,8 @@
         // Just make a list of the idents
         final List<String> tokenIdents = new ArrayList<String>( idents.size() );
 
-        // Idents keep the parser's order; duplicates are kept.
+        // Idents keep the parser's order; duplicates are reported as errors during deserialization,
+        // so they never reach this method from initHeadless.
         for ( final Object ident : idents )
         {
             tokenIdents.add( ( String )ident );
@@ -856,6 +902,48 @@
         return result;
     }
     
+    /**
+     * Validates the idents of the content model: response idents and option idents must be unique,
+     * and every excluded option must name an existing option.
+     * @return the validation result
+     */
+    private ComplexResult validateIdents()
+    {
+        // Starts with hasErrors false; every ident problem found sets it.
+        final ComplexResult result = new ComplexResult();
+        
+        // Response idents must be unique, since targets are looked up by ident.
+        final Set<String> responseIdents =
+            this.collectUniqueIdents( AttributeAnnotationType.RESPONSE_IDENT, "response", result );
+        
+        // Option idents must be unique, since tokens are looked up by ident.
+        final Set<String> optionIdents =
+            this.collectUniqueIdents( AttributeAnnotationType.OPTION_IDENT, "option", result );
+        
+        // Every exclusion of every response must name an existing option.
+        for ( final String responseIdent : responseIdents )
+        {
+            // The exclusions are scoped to this response ident only.
+            final Iterable<Object> restrictions = this.contentParser.getScopedDataByAnnotation( this.contentModelRoot,
+              AttributeAnnotationType.RESPONSE_IDENT, responseIdent, AttributeAnnotationType.IDENT_EXCLUSION );
+            
+            for ( final Object restriction : restrictions )
+            {
+                // An exclusion of an unknown option restricts nothing and is most likely a typo.
+                if ( !optionIdents.contains( ( String )restriction ) )
+                {
+                    result.setHasErrors( true );
+                    result.addFault( new ValidationFault( COMPONENT_NAME,
+                      String.format( "Response ident [%s] excludes unknown option ident [%s].",
+                        responseIdent, restriction ) ) );
+                }
+            }
+        }
+        
+        // Empty with hasErrors false when all idents are consistent.
+        return result;
+    }
+    
 
     /**
      * Contains the result of a method call that may generate validation faults as well as a result.
